The registry is meant to give the whole app one shared set of logic managers, but that only holds when a single thread asks first. If two threads make the first request at the same time, they can end up with different registries, or with two copies of one manager, each with its own state. Every caller should get the same registry and the same manager, whichever thread asks.

The promise here is one registry and one object per manager class, and neither half survives two threads. getInstance tests instance for null outside the lock, then enters synchronized (LogicServices.class) and assigns a new registry without looking again. The lock only makes the creations take turns. getService takes no lock at all: it asks services.containsKey, then services.get, and a miss goes on to reflective construction, all over a plain HashMap.

Take threads A and B, both calling getInstance while instance is null. Both pass the null test, A enters the block and stores registry 1, B waits, then enters and stores registry 2. If A returned before B's assignment, it holds registry 1 with its own services map, and every manager it gets from there differs from the one the rest of the app uses. With the test and the assignment under the same lock, B finds registry 1 and returns it. Likewise, if A and B both ask getService for StepManager on an empty map, today both can miss and each build one; with the lookup and the creation under one lock, the second caller finds the first caller's object. This matters because UploadManager goes through the step, weight and sleep managers that screens also use, probably from a different thread.

For getInstance I make the whole method synchronized. Keeping the unlocked first test and repeating it inside the block would also work, but only if the field became volatile, and an uncontended lock is cheap enough for this call. The monitor is still the LogicServices class. In getService, locking only the map reads and writes would protect the HashMap but still let two managers be constructed, with one thrown away after its constructor had run. So the lock has to cover the miss and the construction together. I move the existing body into a private helper and have getService call it while holding the monitor of services, which leaves the creation code as it is. The containsKey and get pair becomes a single get, which yields null for an absent key just as before.

Manager constructors may well ask the registry for other managers. That stays safe on one thread, since Java monitors are reentrant. A constructor that calls getInstance takes the class lock while holding the map lock, but creating the registry never takes the map lock, so those two cannot deadlock. The cost is that a slow constructor now holds up other threads asking for any manager. A constructor that blocks on another thread which itself needs a manager would hang, so the manager constructors still have to be checked for that.

A test should release several threads from a latch into getInstance and assert that they all receive one reference; the static field has to be empty beforehand, so it needs a fresh process or a reset by reflection. A second test should do the same with getService and a small class whose constructor counts its calls and sleeps briefly, expecting a count of one. A third class whose constructor requests another service pins down the reentrant case.

@@ -105,12 +105,24 @@
      */
     Map<String, Object> services = new HashMap<String, Object>();
 
+    /**
+     * Returns the shared manager of the given class, creating it on the first request. Safe to
+     * call from any thread.
+     */
     public <T> T getService(Class<T> clazz) {
-    	Object service = null;
+    	// Lookup and construction share one lock, so two threads that miss at the same time cannot
+    	// each build a manager. The lock is reentrant: a manager's constructor may request others.
+    	synchronized (services) {
+    		return findOrCreateService(clazz);
+    	}
+    }
+
+    /**
+     * Does the work of getService; call it only while holding the lock on services.
+     */
+    private <T> T findOrCreateService(Class<T> clazz) {
     	String serviceKey = getServiceKey(clazz);
-    	if(services.containsKey(serviceKey)){
-    		service = services.get(serviceKey);
-    	}
+    	Object service = services.get(serviceKey);
         // A miss leads to reflective construction, which needs an accessible no-argument
         // constructor; either exception is logged and leaves service null.
         if (service == null) {
@@ -144,13 +156,12 @@
     }
 
     /**
-     * Returns the process-wide registry, created on the first call.
-     */
-    public static LogicServices getInstance() {
+     * Returns the process-wide registry, created on the first call. The check and the creation
+     * happen under one lock, so threads that race on the first call all receive the same object.
+     */
+    public static synchronized LogicServices getInstance() {
         if (instance == null) {
-            synchronized (LogicServices.class) {
-                instance = new LogicServices();
-            }
+            instance = new LogicServices();
         }
         return instance;
     }
